QueryStatement chooses its SQL by a numeric query id, but any id it does not know, whether negative or above 28, silently becomes "UPDATE workspec SET stop_reason=? WHERE id=?". A DAO that passes a mistyped or stale id therefore gets no error. It gets a working statement that changes rows in an unrelated table, or fails later with a confusing binding error. Unknown ids should be refused as soon as the statement is created, with a message that names the bad id. The stop_reason update should stay reachable through its own fixed id, and every id in use today should keep its SQL.

Today `createQuery` switches on `queryId`. Ids 0 to 28 each have an explicit case, and everything else lands in `default`, which returns the workspec stop_reason update. The comment above the switch says this openly: any unmatched id, negative or above 28, falls through to that update. The header comment is just as loose, saying that ids "from 18 up" address the WorkProgress, SystemIdInfo and workspec statements. So the class has no upper bound at all. The stop_reason statement has no id of its own; it is whatever is left over.

That is a real hazard for a class shared by this many DAOs. The cached-table DAOs pass 0 through 17; for example, MessageDao uses 11 and 12, and PendingHikeDaoImpl uses 13 through 17. Suppose someone mistypes 71 for 17, or an id list drifts out of step. `new QueryStatement(database, 71)` constructs fine. When the statement is probably first compiled, it turns into a workspec UPDATE. A caller that binds a single id and runs it would, at best, fail with a parameter-count error that points nowhere near the real mistake. At worst, it writes a bound value into stop_reason of some workspec row. Nothing in the current lines stops that.

The fix rests on one fact: the ids run without gaps from 0 to 28, with the stop_reason text as the final entry. I give that text an explicit `case 29`, which is the id the fall-through effectively stood for once 0 to 28 were taken. The valid range then becomes exactly 0 to 29. A private constant `MAX_QUERY_ID = 29` records that upper bound in one place, so the constructor check and the comments agree.

I validate in the constructor, not only in `createQuery`. `createQuery` is probably called lazily by the `StatementCache` base, perhaps long after the DAO was built and on another thread. A failure there would surface far from its cause. Checking right after `super(transactionHelper)` makes a bad id fail while the DAO is being wired up. Java requires the `super` call to come first, so the check follows it and comes before `queryId` is assigned. It throws `IllegalArgumentException("Unknown query id " + i + "; expected 0 to " + MAX_QUERY_ID)`. The message carries both the bad value and the accepted range.

I also considered a lighter route: keep the fall-through and add only a guard in the constructor. That would leave `default` quietly owning a real statement, so a future gap in the cases would again go unnoticed. Instead, `default` now throws `IllegalStateException` naming the id. The constructor should make it unreachable, but if someone later deletes a case or raises the constant without adding one, the failure is loud. I do not turn the ids into an enum. The `int` constructor and the public `queryId` field are what every DAO uses, and they must keep compiling and behaving as they do now.

Take two examples. Id 30: today construction succeeds and `createQuery` returns "UPDATE workspec SET stop_reason=? WHERE id=?". Afterwards the constructor throws IllegalArgumentException with "Unknown query id 30; expected 0 to 29". Id 29: today it reaches `default` and returns the stop_reason text. Afterwards it matches `case 29` and returns the identical string. Id 10, which CachedHikeDao uses, still yields "DELETE FROM cached_hikes". Id -1 changes like 30: it now throws at construction.

The edge to check is whether any caller outside the cached-table DAOs reaches the stop_reason update through an id other than 29. The workspec-side DAOs probably use 18 through 29 in order, but that still has to be confirmed before relying on it. If one passed, say, 30 for stop_reason, it would now fail immediately, and its id would need correcting to 29. The three comments that describe the fall-through must change with the code: the header's "from 18 up", the note above the switch, and the implied meaning of `default`.

A test should construct the class with -1, 30 and `Integer.MAX_VALUE` and expect IllegalArgumentException. It should construct 0 and 29 and check that `createQuery` returns "DELETE FROM cached_conversations" and the stop_reason update respectively. A loop from 0 to 29 should assert that `createQuery` never throws, which pins down that every admitted id has its own case.

@@ -2,8 +2,9 @@
  * Supplies the SQL text of each prepared UPDATE or DELETE to its StatementCache base, chosen by
  * query id, so one class backs the statements many DAOs share. Ids 0–17 address
  * cached_conversations, cached_event_comments, cached_events, cached_feed_hikes, cached_hikes,
- * cached_messages and pending_local_hikes. Ids from 18 up address SystemIdInfo, WorkProgress and
- * workspec.
+ * cached_messages and pending_local_hikes. Ids 18–28 address SystemIdInfo, WorkProgress and
+ * workspec, and id 29 sets a workspec stop_reason. Any other id is rejected when the statement is
+ * constructed, instead of silently standing for the stop_reason update.
  */
 package app.data;
 
@@ -17,15 +18,22 @@
      */
     public final int queryId;
 
+    /** Highest id createQuery knows; ids run without gaps from 0 up to this value. */
+    private static final int MAX_QUERY_ID = 29;
+
     public QueryStatement(RoomDatabase transactionHelper, int i) {
         super(transactionHelper);
+        if (i < 0 || i > MAX_QUERY_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown query id " + i + "; expected 0 to " + MAX_QUERY_ID);
+        }
         this.queryId = i;
     }
 
     @Override // app.room.StatementCache
     public final String createQuery() {
-        // Any id not matched below, whether negative or above 28, falls through to the default
-        // stop_reason update.
+        // The constructor only admits ids 0 to MAX_QUERY_ID, each of which has its own case
+        // below, so the default branch is reached only if a case goes missing.
         switch (this.queryId) {
             case 0:
                 return "DELETE FROM cached_conversations";
@@ -96,8 +104,10 @@
                 // Raises generation by one for the matching row, so a row at generation 4 moves to
                 // 5.
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
+            case 29:
+                return "UPDATE workspec SET stop_reason=? WHERE id=?";
             default:
-                return "UPDATE workspec SET stop_reason=? WHERE id=?";
+                throw new IllegalStateException("No query text for id " + this.queryId);
         }
     }
 }
